Give the screen-text helper a way to send all the texts it remembers again. When a setScreenTextV2 request fails, the text stays remembered. However, the only way to repeat the request is to call setScreenTextV2 with that text's content and json once more. Likewise, ensureScreenTextRemoved forgets a text locally, but the server keeps it until some other text happens to be set. Callers need a suspend call that takes no arguments, sends the current set in one request, leaves the set unchanged and reports the result as setScreenTextV2 does. Existing calls must behave as before.

sendSetScreenTextV2 does two jobs in one body. It first updates history and builds actualSends, and then it opens a suspendCancellableCoroutine that turns actualSends into req.texts. The request half has no other entrance, so the remembered set only goes out as a side effect of adding, updating or deleting one material. That is the gap: history can differ from what the server holds, and nothing lets a caller bring the two back in line without also passing a material.

The comment on sendSetScreenTextV2 names the first way they diverge: history is updated before the request and stays updated when the request fails. Suppose history holds A and a call for B fails. History now holds A and B, while the server probably still has only A. To retry today, the caller must keep B's content and json and pass them to setScreenTextV2 again, although this class already stores both. With resendScreenTexts, the caller passes nothing, and the request carries A and B with their stored content and label.

The second way is ensureScreenTextRemoved, which according to its comment forgets the entry locally and sends no request. Take a history of A, B and C from which A and B should go. Calling ensureScreenTextRemoved for both leaves the server with three texts until the next setScreenTextV2 call. Deleting them through setScreenTextV2 with an empty json works, but it costs two requests, [B, C] in some order and then [C]. With the new call, the two local removals are followed by one request that carries only C.

I split the function at the point where the coroutine starts. The request half becomes the private sendScreenTexts, which takes the list of wrappers, and sendSetScreenTextV2 ends by passing it actualSends. The new public function passes a copy of history.values instead. A second copy of the request code would be quicker to write, but the mapping to ScreenText and the handling of the reply would then have to be kept the same in two places. Because the mapping is shared, a resent item also gets a fresh millisecond timestamp in extra, just as unchanged items already do.

I considered two other approaches. Rolling history back when a request fails would keep both sides closer, but it would change what the next setScreenTextV2 call sends, and callers may rely on a failed text going out with the next one. Making ensureScreenTextRemoved send a request itself does not fit either, because it is a plain function that returns nothing, so it could neither suspend nor report a failure. A separate call leaves both existing functions as they are and lets the caller choose when to pay for a request.

An empty history needs a decision. I send an empty texts array rather than returning early, because removing the last text locally and then resending has to reach the server too. This matches what setScreenTextV2 already does when the last text is deleted. The consequence is that resending after clear() asks for no texts at all, so the function's comment says so. Whether the server answers an empty array with any statuses still has to be checked. If it sends none, the result is probably a Failure, as it would be for the existing deletion path.

Order is the other detail worth stating. setScreenTextV2 appends the updated text last, whereas a resend has no updated text and simply follows the map's iteration order. Success carries only the first status code, so after a resend a caller should not read that status as belonging to a particular material. I put this in the comment too. The sticker render repository builds the class from the screen-text API alone, and that construction keeps working because the constructor does not change.

A test with a fake IScreenTextApi should make a call for B fail after A has succeeded, then resend and check that the keys are A and B, compared as a set, with B's json in label. A second test should remove two of three texts locally, resend, and expect exactly one further request with one text. A third should resend with nothing remembered and expect an empty array. The existing setScreenTextV2 order, with the updated text last, deserves an assertion as well, since its request now goes through the shared function.

@@ -189,9 +189,10 @@
     }
 
   /**
-   * Updates history before the request and leaves it updated even if the request fails. For
-   * example, with history {A}, adding B sends [A, B]. A later call for B with empty json sends
-   * [A], and if A is then removed too, an empty texts array is sent.
+   * Updates history before the request and leaves it updated even if the request fails, so that
+   * resendScreenTexts can repeat the request later. For example, with history {A}, adding B sends
+   * [A, B]. A later call for B with empty json sends [A], and if A is then removed too, an empty
+   * texts array is sent.
    */
   private suspend fun sendSetScreenTextV2(
     materialContent: String?,
@@ -220,11 +221,21 @@
       history[materialId] = wrapper
     }
 
+    return sendScreenTexts(actualSends)
+  }
+
+  /**
+   * Sends exactly the given texts, in the given order, as the whole current set. Neither reads nor
+   * changes history.
+   */
+  private suspend fun sendScreenTexts(
+    wrappers: List<ScreenTextWrapper>
+  ): Result<StickerAudioResult> {
     return suspendCancellableCoroutine { impl ->
       val req = SetScreenTextReq()
       req.operation = 1
       // Every item, including unchanged ones, gets a fresh millisecond timestamp in extra.
-      req.texts = actualSends.map {
+      req.texts = wrappers.map {
         ScreenText().apply {
           key = it.materialId
           value = it.materialContent
@@ -307,6 +318,22 @@
   }
 
   /**
+   * Sends every remembered text again in one request and leaves history as it is. Use it to repeat
+   * a failed setScreenTextV2 request, or to tell the server about texts that were dropped with
+   * ensureScreenTextRemoved.
+   *
+   * The texts go out in the map's iteration order, and Success carries the status code of the
+   * first one only. An empty history is sent as an empty texts array, so calling this after
+   * clear() asks for no texts at all.
+   */
+  suspend fun resendScreenTexts(): Result<StickerAudioResult> {
+    // Copied, because history.values is a live view of the map.
+    val remembered = history.values.toList()
+    LogWrapper.info(TAG, "resendScreenTexts: size = ${remembered.size}")
+    return sendScreenTexts(remembered)
+  }
+
+  /**
    * [sendCheckAvailable] mapper to [checkAvailable]
    */
   suspend fun checkAvailable(materialType: Int): Result<StickerAudioResult> {
@@ -337,7 +364,8 @@
 
   /**
    * Only forgets the entry locally and sends no request; the text disappears from the server set
-   * on the next setScreenTextV2 call.
+   * on the next setScreenTextV2 or resendScreenTexts call. To drop several texts with a single
+   * request, call this for each of them and then resendScreenTexts once.
    */
   fun ensureScreenTextRemoved(materialId: String) {
     LogWrapper.info(TAG, "makeSureScreenTextEmpty: $materialId")
